On the last uninstall step, the confirm button can leave the user stuck. If the system uninstall dialog or the app details page cannot be started, the error is only logged and the screen does nothing. If the dialog opens but the launcher is still installed afterwards, pressing confirm again only repeats it. Confirm should move on to the next available way of removing the launcher, down to the system's list of installed apps. Once the dialog has been opened from this screen, later presses should go to settings, even after the screen is recreated. The remote flag must still decide whether the dialog is offered at all.

The confirm button reads `allow_remove_launcher_by_default` and takes exactly one of two routes. When the flag is true it calls `removeApp`, which fires `Intent.ACTION_DELETE` for this package. When it is false it calls `openAppSettings`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Each function wraps `startActivity` in a try block whose catch only writes to the log, so if the chosen screen has no activity to handle it, the user presses a button and sees nothing happen.

There is a second dead end, which raises no exception. The uninstall dialog can start correctly and still leave the package in place, because the user dismisses it or because the system declines the removal. `removeApp` uses a plain `startActivity` and keeps no record that the dialog was opened. The next press therefore repeats the same dialog, even when it has just proved useless. On a screen whose only job is to get the launcher removed, both cases deserve a next step.

I treat removal as an ordered list of steps: the uninstall dialog, then the app details page, then the list of installed apps. One press walks the list and stops at the first step whose activity starts. The two existing routes are already the first two entries, and they share the same shape of building an intent, trying it and logging a failure. A single function that starts a step and reports whether it succeeded replaces both copies. For the last entry I use `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which needs no package URI and so asks less of the device's settings app than the details page does.

The flag keeps its meaning. With the flag false, the dialog is never in the list, so a remote configuration that forbids it cannot be bypassed by a fallback. With the flag true, the dialog comes first, as it does today. It is dropped from the list only after it has been opened once from this fragment, and from then on a press starts at the details page.

The simplest alternative is to call `openAppSettings` from the catch block in `removeApp`. That covers the dialog failing to start, but it does nothing for a dialog that opens and achieves nothing, and the details page would still have no fallback of its own. A list handles every combination without nested catch blocks.

I also consider asking the uninstaller for a result and moving on only when it reports a failure. That would separate a cancelled dialog from a refused one, but it depends on the uninstaller returning a trustworthy result for `ACTION_DELETE`, and I do not want the fallback to rest on that. Remembering that the dialog was opened is cruder and more predictable. The cost is that a user who dismisses the dialog by mistake reaches the details page on the next press, where the system normally offers uninstall as well.

The memory is one boolean, `uninstallDialogOpened`. It has to survive recreation, because the dialog sends our activity to the background, and a rotation or process death at that moment would otherwise bring back the original loop. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a view rebuilt within the same instance cannot overwrite a newer value with an older saved one.

The state should not outlive the visit. `UninstallFeedbackFragment` creates a new `UninstallFinalFragment()` when it moves to this step, so each fresh visit starts with `false` and offers the dialog again if the flag allows it. The no-argument constructor stays as it is, which that caller needs, and so does the system when it restores the fragment.

Take the flag as true and the package as `com.example.launcher`, on a device where `ACTION_DELETE` cannot be resolved. Under the present lines, the press builds `package:com.example.launcher`, `startActivity` throws, "remove app error: " is logged, and the screen stays unchanged. Under the new lines the same error is logged, `startRemovalStep` returns false, and the details page for `com.example.launcher` is tried in the same press. `uninstallDialogOpened` stays false because the dialog never started.

Now keep the flag true on a device where the dialog works, and let the user cancel it. Today the second press opens the dialog again, and so does every press after it. With the new lines the first press sets `uninstallDialogOpened` to true, so the second press gets a list of `APP_DETAILS` and `APP_LIST` and opens the details page. With the flag false, both the present and the new lines open the details page on the first press, and the app list appears only if that page fails to start.

The call to `resumeAdsManager.close()` needs care. At present it runs before the settings activity starts and is not made for the dialog. I keep that order and tie it to the `APP_DETAILS` step. Since `APP_LIST` always comes after `APP_DETAILS` in the same press, the manager is already closed by then, and I avoid calling `close()` twice without knowing how it treats a repeated call. If the dialog fails and the press falls through to the details page, `close()` now runs on that press too, which is right because a settings screen is about to open.

A few smaller behaviours are worth checking. The `confirm_remove` event is still pushed once per press, before any step is tried, so the click count does not grow with fallbacks. The existing log texts stay attached to their steps, and the app list gets one of its own. A missing activity now ends the press early, where the present code skips `startActivity` through the safe call. If all three steps fail, the user still sees nothing, but by then every route I can offer has been tried and each failure is in the log.

A fast double press is the one way the memory could mislead, since a second click before the dialog appears would jump to settings. The button uses `setThrottledClickListener`, which probably absorbs that, although its interval should be checked against the time the dialog takes to appear.

Tests should pin down the sequence of intents, using an activity whose `startActivity` can be made to throw for a chosen action. With the flag true and nothing failing, two presses should give the dialog and then the details page, including when the fragment is recreated from saved state between them. With the dialog failing, one press should reach the details page, and with the details page failing too, it should reach the app list. With the flag false, `ACTION_DELETE` must never be requested, and `close()` should be called once in any press that tries a settings screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the last uninstall step. A confirm button logs a "confirm_remove" click and then,
  * depending on the remote flag allow_remove_launcher_by_default, starts the system uninstall
- * dialog for this package or opens its app-details settings page. Back pops the back stack, and
+ * dialog for this package or opens its app-details settings page. A screen that cannot be started
+ * falls through to the next one, ending at the system's list of installed apps, and once the
+ * dialog has been opened, later presses go to settings. Back pops the back stack, and
  * the header's done button is hidden. A native ad in binding.container reuses an already loaded
  * launcher page ad or falls back to a placement from the all-apps queue, and it is released when
  * the view is destroyed.
@@ -28,10 +30,21 @@
 class UninstallFinalFragment : Fragment(), EventScreen {
 
     private lateinit var binding: LottieTextBinding
+
+    // True once the system uninstall dialog has been opened from this screen. If the user can press
+    // confirm again, the dialog did not remove the launcher.
+    private var uninstallDialogOpened = false
+
     /**
      * Also written as the ad container's tag in initAds.
      */
     override fun getScreen(): String = "remove_final"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uninstallDialogOpened =
+            savedInstanceState?.getBoolean(KEY_UNINSTALL_DIALOG_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +62,12 @@
             .release(binding.container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the uninstall dialog is in front of it.
+        outState.putBoolean(KEY_UNINSTALL_DIALOG_OPENED, uninstallDialogOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pushImpEvent()
@@ -81,43 +100,58 @@
             // Push action event
             pushActionEvent("click", "confirm_remove")
 
-            // When the flag is true, the system uninstall dialog is started; otherwise the app
-            // details screen is opened.
-            if (AppConfig.getInstance().getBoolean("allow_remove_launcher_by_default")) {
-                removeApp()
-            } else {
-                openAppSettings()
-            }
-        }
-    }
-
-    private fun removeApp() {
-        val intent = Intent(Intent.ACTION_DELETE).apply {
-            // When the fragment is detached, the safe call below skips startActivity, so the built
-            // URI is never used.
-            data = Uri.parse("package:${activity?.packageName}")
-        }
-        try {
-            activity?.startActivity(intent)
-        } catch (e: Exception) {
-            android.util.Log.e("UninstallFinalFragment", "remove app error: ", e)
-        }
-    }
-
-    private fun openAppSettings() {
-        // The resume ads manager is closed before the settings activity starts, which happens only
-        // on this path.
-        AdManagerProvider.getInstance().resumeAdsManager.close()
-        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            startRemoval()
+        }
+    }
+
+    /**
+     * Tries the removal steps in order and stops at the first one whose screen starts.
+     */
+    private fun startRemoval() {
+        val activity = activity ?: return
+        val startedStep = removalSteps().firstOrNull { step -> startRemovalStep(activity, step) }
+        if (startedStep == RemovalStep.UNINSTALL_DIALOG) {
+            uninstallDialogOpened = true
+        }
+    }
+
+    private fun removalSteps(): List<RemovalStep> {
+        // The dialog is offered only when the flag is true, and only until it has been opened once.
+        val dialogAllowed = AppConfig.getInstance().getBoolean("allow_remove_launcher_by_default")
+        return if (dialogAllowed && !uninstallDialogOpened) {
+            listOf(RemovalStep.UNINSTALL_DIALOG, RemovalStep.APP_DETAILS, RemovalStep.APP_LIST)
+        } else {
+            listOf(RemovalStep.APP_DETAILS, RemovalStep.APP_LIST)
+        }
+    }
+
+    private fun buildRemovalIntent(step: RemovalStep, packageName: String): Intent = when (step) {
+        RemovalStep.UNINSTALL_DIALOG -> Intent(Intent.ACTION_DELETE).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        RemovalStep.APP_DETAILS -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // Uri.fromParts builds the package-scheme URI that the application details settings
             // action expects.
-            data = Uri.fromParts("package", activity?.packageName, null)
-        }
-
-        try {
-            activity?.startActivity(settingsIntent)
+            data = Uri.fromParts("package", packageName, null)
+        }
+        RemovalStep.APP_LIST -> Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    }
+
+    /**
+     * Returns whether the screen of the given step was started.
+     */
+    private fun startRemovalStep(activity: FragmentActivity, step: RemovalStep): Boolean {
+        if (step == RemovalStep.APP_DETAILS) {
+            // The resume ads manager is closed before a settings activity starts. APP_LIST always
+            // follows APP_DETAILS, so it is already closed by then.
+            AdManagerProvider.getInstance().resumeAdsManager.close()
+        }
+        return try {
+            activity.startActivity(buildRemovalIntent(step, activity.packageName))
+            true
         } catch (e: Exception) {
-            android.util.Log.e("UninstallFinalFragment", "go to app info error: ", e)
+            android.util.Log.e("UninstallFinalFragment", step.errorMessage, e)
+            false
         }
     }
 
@@ -158,5 +192,16 @@
         }
     }
 
-    internal companion object
+    /**
+     * Ways to remove this package, in the order they are tried.
+     */
+    private enum class RemovalStep(val errorMessage: String) {
+        UNINSTALL_DIALOG("remove app error: "),
+        APP_DETAILS("go to app info error: "),
+        APP_LIST("go to app list error: ")
+    }
+
+    internal companion object {
+        private const val KEY_UNINSTALL_DIALOG_OPENED = "uninstall_dialog_opened"
+    }
 }
